Binding a chip in the AI column strip does more work than it needs to. Every bind looks up the text colour from resources, sets background, colour and title again even when the recycled chip already shows them, and allocates a new click listener. Binding runs while the strip scrolls and again whenever the caller refreshes it after a selection, so this adds garbage and layout work on the UI thread. Make rebinding cheap when little or nothing has changed. Chip appearance, the initial highlight, tap behaviour and the reported positions must stay as they are.

The bind method is the hot path here. RecyclerView calls it for every chip that scrolls into view with a recycled holder, and the header comment says the adapter never notifies itself after a selection change, so the caller refreshes it before a new highlight appears. Each tap on another chip therefore probably leads to a round of binds for the chips on screen, most of which look exactly as they did before.

Today each bind does the same full job regardless of what the holder already shows. It picks the red or grey branch, calls setBackgroundResource, goes through context.getResources().getColor for the text colour, calls setText with the column title, and builds a new anonymous View.OnClickListener that captures the position. None of these is dramatic alone, but they all run on the UI thread and the listener is garbage as soon as the holder is bound again.

The costs differ. The colour lookup always returns one of two values for a given configuration, so there is no reason to repeat it per bind. The platform's setBackgroundResource already returns early when the same resource id is set twice, so the saving there is small. The title is the more expensive part: setText on a TextView discards its text layout and can request a new layout pass even when the new string equals the old one. The listener is a plain allocation that carries nothing but a position.

For the colours I resolve both in the constructor, next to the LayoutInflater lookup that already uses the same context. Both fragments that use this adapter pass their activity as that context, so its resources are the ones the bind reads now. The trade is that the colours are fixed for the adapter's lifetime. If the activity ever handled a theme or night mode change without being recreated, a rebind would no longer pick up new colours; whether it does so still has to be checked, but an activity is normally recreated in that case and the adapter with it.

For the look of the chip, the holder remembers whether it has been painted and whether that was as selected. A paint method compares the requested state with the remembered one and returns when they match. The separate painted flag matters: a freshly inflated chip carries whatever the layout gives it, and a lone boolean defaulting to false would make the first grey bind look like a no-op and skip the styling. With the flag, the first bind always applies both background and colour.

For the title I compare the text the view holds with the incoming title through TextUtils.equals and call setText only when they differ. That compares against the view itself, so no second copy of the title can drift out of step. A null title still reaches setText, because getText on a TextView does not return null and the comparison is false, so the chip ends up empty exactly as it does now.

For the click I let the holder itself implement View.OnClickListener and keep the bound position in a field. The obvious alternative is getAdapterPosition at click time, but that is a different contract: it can return NO_POSITION while a data change is pending, and it can differ from the position the chip was bound with after a move. The present code deliberately reports the position captured at bind time, so writing that position into the holder on each bind keeps the same value without a new object.

I considered attaching the listener in the holder's constructor, which is the usual pattern. That would make a chip clickable before it has been bound and would need a guard for an unset position. Calling setOnClickListener in the bind with the holder itself is little more than a field assignment, and it keeps the moment a chip becomes clickable where it is today. The allocation was the waste, not the call.

Another tempting route is to have the adapter call notifyItemChanged for the old and new positions on a tap. I leave that alone. The callers already own the refresh, as the header comment states, and notifying from inside would add binds on top of theirs and change when the highlight moves. Making each bind cheap helps whatever form of refresh the caller uses.

Take a holder that shows a grey chip titled "Funds" at position 3 while selectedPosition is 0, and bind it again at position 3. The present lines look up custom_grey_86, set the background and colour, set "Funds" again and allocate a listener. With the new lines, paint(false) returns at once, the title comparison is true so setText is skipped, the bound position becomes 3 and the holder is set as listener. Visually nothing differs, and nothing is allocated by the adapter.

Now take the tap from the existing comment: selectedPosition is 0 and the chip bound at position 2 is tapped. Both before and after, the check that a listener exists and that the position differs passes, selectedPosition becomes 2 and onItemClick(0, 2) is called. On the refresh that follows, a holder last painted grey and bound at 2 gets paint(true), sees a different state and takes the red background and colour; a holder that was red and is bound at 0 turns grey the same way. A second tap on position 2 does nothing, as now, and without a listener the selection stays at 0.

A test should pin down the recycling cases, since remembered state is where this could go wrong: a new holder bound unselected gets the grey style, one holder bound selected, then unselected, then selected ends up with the right background and colour each time, and a holder rebound from position 1 to position 4 reports 4 when clicked. It should also check that a changed title on the same holder is displayed, and that the first bind with selectedPosition at -1 still highlights position 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of MainAiSubColumns in a RecyclerView as title chips where one chip is selected
  * at a time. onBindViewHolder paints the chip at selectedPosition red and every other chip grey.
+ * A recycled chip that already has the right look or title keeps it instead of being set again.
  * Tapping an unselected chip stores its position in selectedPosition and reports that position to
  * the registered OnItemClickListener with action 0. The adapter never notifies itself after a
  * selection change, so the caller has to refresh it before the new highlight is drawn.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     public Context context;
     public List<MainAiSubColumns> columns;
     public LayoutInflater inflater;
+
+    // Resolved once, because looking them up in the resources on every bind is wasted work.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public OnItemClickListener listener;
 
     /**
@@ -43,6 +50,8 @@
         this.context = context;
         this.columns = columns;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = context.getResources().getColor(R.color.ai_fast_column_red);
+        this.normalTextColor = context.getResources().getColor(R.color.custom_grey_86);
     }
 
     /**
@@ -73,28 +82,17 @@
         if (selectedPosition == -1)
             selectedPosition = 0;
 
-        if (position == selectedPosition) {
-            columnHolder.name.setBackgroundResource(R.drawable.ai_fast_column_bg_red);
-            columnHolder.name.setTextColor(context.getResources().getColor(R.color.ai_fast_column_red));
-        } else {
-            columnHolder.name.setBackgroundResource(R.drawable.ai_fast_column_bg);
-            columnHolder.name.setTextColor(context.getResources().getColor(R.color.custom_grey_86));
+        columnHolder.paint(position == selectedPosition);
+
+        // Setting an equal text again would still throw away the measured text layout.
+        CharSequence title = column.getTitle();
+        if (!TextUtils.equals(columnHolder.name.getText(), title)) {
+            columnHolder.name.setText(title);
         }
 
-        columnHolder.name.setText(column.getTitle());
-        columnHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. A tap on the chip that is already
-                // selected does nothing. With no listener set, the selection also stays unchanged.
-                // Example: selectedPosition 0, tap on position 2 sets selectedPosition to 2 and
-                // calls onItemClick(0, 2).
-                if (listener != null && position != selectedPosition) {
-                    selectedPosition = position;
-                    listener.onItemClick(0, position);
-                }
-            }
-        });
+        // The holder is its own click listener, so a bind allocates nothing.
+        columnHolder.boundPosition = position;
+        columnHolder.itemView.setOnClickListener(columnHolder);
     }
 
     @Override
@@ -104,12 +102,50 @@
         return new AiColumnAdapter.AiFastColumnHolder(view);
     }
 
-    public class AiFastColumnHolder extends RecyclerView.ViewHolder {
+    public class AiFastColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ai_cloumn_title_tv) public TextView name;
+
+        // Position given to the latest bind; this is the one a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        // False until the first paint, when the chip still has the look of its layout.
+        private boolean painted;
+        private boolean paintedSelected;
 
         public AiFastColumnHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Applies the red or grey look, unless the chip already has it from an earlier bind.
+         */
+        private void paint(boolean selected) {
+            if (painted && paintedSelected == selected) {
+                return;
+            }
+
+            if (selected) {
+                name.setBackgroundResource(R.drawable.ai_fast_column_bg_red);
+                name.setTextColor(selectedTextColor);
+            } else {
+                name.setBackgroundResource(R.drawable.ai_fast_column_bg);
+                name.setTextColor(normalTextColor);
+            }
+            painted = true;
+            paintedSelected = selected;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the position stored at bind time. A tap on the chip that is already
+            // selected does nothing. With no listener set, the selection also stays unchanged.
+            // Example: selectedPosition 0, tap on position 2 sets selectedPosition to 2 and
+            // calls onItemClick(0, 2).
+            if (listener != null && boundPosition != selectedPosition) {
+                selectedPosition = boundPosition;
+                listener.onItemClick(0, boundPosition);
+            }
         }
     }
 
